The exam lesson list decides from the category name whether a row shows its score, but setting a new category name leaves rows already on screen as they were until something else rebinds them. Scores can therefore stay visible in a speaking category, or stay hidden after leaving one. Setting the name should bring the scores of bound rows up to date without reloading their images. Callers also need refreshScore(int position), which redraws one row's score after its points change. A null category name should count as one that shows scores.

The score rule sits in the middle of the bind. A row shows its score when its position is not 0 and the category name is neither "starters speaking" nor "movers speaking", ignoring case. The rule itself is sound. The trouble is when it runs: only while a row is being bound, whereas the name it depends on can change at any moment through setCategoryName.

That setter only assigns the field. The comment on the field admits as much: setting it does not notify, so visible rows keep their state until rebound. The adapter therefore relies on its caller setting the name before the rows are drawn, or on some unrelated refresh coming along afterwards.

I know that ListLessonActivity starts the adapter with an empty list, calls addElements and then setCategoryName. That order probably works today because both calls happen before the next layout pass, so the bind already reads the new name. It is a fragile thing to depend on. If the name is ever set after the rows are laid out, the screen is wrong and nothing corrects it.

Take a list of 12 lessons where row 2 has point 5 and totalPoint 10, bound while the name is still the empty string. The row shows "5/10". Setting the name to "Movers Speaking" under the present code changes the field and nothing on screen, so "5/10" remains until the row is bound again. With the change, the setter sees that scores go from shown to hidden and notifies 11 rows starting at position 1, and row 2 turns its score view invisible.

The simplest remedy would be a call to notifyDataSetChanged in the setter. I don't want that, because a full bind also calls Utils.loadImage for each row, along with the hand icon and the free badge. None of those depends on the category name. Reloading every visible image to toggle one text view is wasteful and may flicker, depending on how that loader behaves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object that means only the score is affected. When a bind brings nothing but that marker, only the score view is touched. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade with a copy of itself.

Payloads are a hint and not a guarantee, so the full path has to remain complete. RecyclerView passes an empty list for a first bind, and also when a full change is pending for the row. An empty list therefore has to fall through to the ordinary bind. I apply the same rule to any payload that is not my marker: the notify methods are public, and someone passing another object gets a full bind today and should keep getting one. A mixture of the marker and something else is likewise treated as full.

Both paths need the same decision and the same drawing, so neither may keep its own copy. The decision becomes a small method on the adapter, since it needs the position and the category name. The drawing goes into CommonViewHolder, since it touches only tvSoTab. The full bind then makes one call where the conditional stood, and the partial bind makes the same call. The text is still point, a slash and totalPoint, and a hidden score is still INVISIBLE rather than GONE, so row layout does not shift.

The setter compares the rule before and after the assignment instead of comparing names. Going from the empty string to some ordinary category changes the name but not a single score, and going from one speaking category to the other keeps them all hidden. Neither needs a notification. Only a real switch sends one, and it starts at position 1 because row 0 never shows a score in any category. With no rows or a single row there is nothing to notify, so I check that the count is above 1.

Asking the question inside the setter raises the matter of null. Today a null name is stored quietly and fails with a NullPointerException once a row other than row 0 is bound, because equalsIgnoreCase is called on the field. If I kept that call shape, the failure would move into the setter and hit even an empty list. Calling equalsIgnoreCase on the literals avoids both, since comparing with null gives false. A null name then behaves like any non-speaking category and shows scores.

The same partial path answers a closely related need. getElements hands back the held list itself, so a caller can update a lesson's points in place, but the row on screen does not know about it. Suppose row 3 shows "4/10" and its lesson now holds 9 points: the text remains "4/10" until the row is rebound. refreshScore(3) sends the marker for that position and the row reads "9/10", with its image left alone.

refreshScore asks the score rule first and does nothing for row 0 or in a speaking category, where there is no score to redraw. That loses nothing. If the category later switches scores back on, the setter notifies every row after row 0 and each one reads its points at that moment. The method does not store points itself, because the lesson object already owns them, and a second copy could drift.

There is one new obligation for callers. setCategoryName may now notify, so like any adapter notification it belongs on the main thread and outside a layout pass. The existing caller runs it right after addElements, which probably carries the same constraint already, so I expect no trouble there. The signature is unchanged and getItemCount is not affected, so the check for more than 10 items that follows sees the same number. The class and field comments that describe bind-time-only behaviour become false and have to be corrected.

A test should register an adapter data observer and pin the notifications down: with 12 rows, "" to "Movers Speaking" reports start 1 and count 11, while "Movers Speaking" to "starters speaking" reports nothing, and so does any switch with one row. It should then check that a bind with only the marker changes tvSoTab without replacing the image, and that an empty or foreign payload gives a full bind. A null name with a row at position 2 should show "5/10", and refreshScore(0) should stay silent.

@@ -2,8 +2,9 @@
  * Lists exam lessons in a RecyclerView with the same alternating item_s and item_z layouts as the
  * lesson list. Each bind loads the image, shows the score as "point/totalPoint", and shows an
  * animated free badge when the isFree flag is 1. The hand icon is always hidden. The category
- * name, set by the caller, decides whether scores are shown and is read only at bind time. A tap
- * reports the row position through onClickItemExam.
+ * name, set by the caller, decides whether scores are shown, and changing it updates the scores of
+ * rows already bound without binding the rest of those rows again. A tap reports the row position
+ * through onClickItemExam.
  */
 package com.melsatix.alokiddy.listlesson;
 
@@ -31,10 +32,15 @@
     private IClickItem iClickItem;
 
     /**
-     * Starts empty, which hides no scores beyond row 0. Setting it does not notify, so visible
-     * rows keep their state until rebound.
+     * Starts empty, which hides no scores beyond row 0. Setting a name that switches scores on or
+     * off notifies every row after row 0 with PAYLOAD_SCORE. Any other name notifies nothing.
      */
     private String categoryName = "";
+
+    /**
+     * Marks a row change that concerns only the score, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public void setOnClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
@@ -67,17 +73,7 @@
         ListLessonExam data = listLesson.get(position);
         CommonViewHolder dt = (CommonViewHolder) holder;
 
-        // Row 0 never shows a score, and neither do the "starters speaking" and "movers speaking"
-        // categories, compared ignoring case. For example, row 2 with point 5 and totalPoint 10 in
-        // another category shows "5/10".
-        if (position != 0
-                && !this.categoryName.equalsIgnoreCase("starters speaking")
-                && !this.categoryName.equalsIgnoreCase("movers speaking")
-        ) {
-            dt.tvSoTab.setVisibility(View.VISIBLE);
-            dt.tvSoTab.setText(data.getPoint() + "/" + data.getTotalPoint());
-        } else
-            dt.tvSoTab.setVisibility(View.INVISIBLE);
+        dt.showScore(data, showsScore(position));
 
         Utils.loadImage(dt.imageView, "https://image.kidslearn.example" + data.getImageFileApp());
         dt.imvHand.setVisibility(View.GONE);
@@ -105,6 +101,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SCORE.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE)
+                scoreOnly = false;
+        }
+
+        if (scoreOnly)
+            ((CommonViewHolder) holder).showScore(listLesson.get(position), showsScore(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Row 0 never shows a score, and neither does any row of a category that hides scores. For
+     * example, row 2 with point 5 and totalPoint 10 in another category shows "5/10".
+     */
+    private boolean showsScore(int position) {
+        return position != 0 && !hidesScores(this.categoryName);
+    }
+
+    /**
+     * Only the two speaking categories hide scores, compared ignoring case. A null name hides none.
+     */
+    private static boolean hidesScores(String categoryName) {
+        return "starters speaking".equalsIgnoreCase(categoryName)
+                || "movers speaking".equalsIgnoreCase(categoryName);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Even rows use TYPE_S and odd rows use TYPE_Z, matching the cases in onCreateViewHolder.
         if (position % 2 == 0) return TYPE_S;
@@ -123,7 +151,22 @@
     }
 
     public void setCategoryName(String categoryName) {
+        boolean hiddenBefore = hidesScores(this.categoryName);
         this.categoryName = categoryName;
+
+        // Row 0 has no score in any category, so the notified range starts at row 1.
+        int count = getItemCount();
+        if (hiddenBefore != hidesScores(categoryName) && count > 1)
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Redraws the score of one row after the points of its lesson have changed in the held list.
+     * The rest of the row stays as bound. Does nothing for a row that shows no score.
+     */
+    public void refreshScore(int position) {
+        if (showsScore(position))
+            notifyItemChanged(position, PAYLOAD_SCORE);
     }
 
     public List<ListLessonExam> getElements() {
@@ -164,5 +207,14 @@
             imvHand = itemView.findViewById(R.id.imvHand);
             tvSoTab = itemView.findViewById(R.id.tvSoTab);
         }
+
+        // Touches only tvSoTab, so it can run on a bound row without disturbing the rest of it.
+        void showScore(ListLessonExam data, boolean visible) {
+            if (visible) {
+                tvSoTab.setVisibility(View.VISIBLE);
+                tvSoTab.setText(data.getPoint() + "/" + data.getTotalPoint());
+            } else
+                tvSoTab.setVisibility(View.INVISIBLE);
+        }
     }
 }
